The subjects screen always shows every subject with its full track list expanded underneath, so a few subjects with many tracks push the rest far down and the list gets hard to scan. Users should be able to tap a subject's name to fold its tracks away and tap again to bring them back. The choice should stay with that subject while scrolling, even when row views are recycled. It should be forgotten once the activity empties the list to reload it. Subjects nobody taps must look exactly as they do today.

Today every bind of a subject row does the same thing. It sets the name, takes the nested RecyclerView `tracksRc` from the holder, builds a new vertical `LinearLayoutManager` and a `TrackAdapter` over that subject's tracks, and attaches both. Nothing on the row reacts to touch, and the adapter keeps no state beyond `subjects` and `activity`. So every subject is always fully expanded, and there is no way to hide a long track list short of removing the subject from the data.

The fold state has to live somewhere that outlasts a view holder. Rows are recycled, so if I only flipped the visibility of `tracksRc` inside a click handler, the folded look would travel with the view. It would show up on some other subject after scrolling, and the subject the user actually folded would reappear expanded. So the adapter holds the state and `onBindViewHolder` applies it every time. The click only records the change and asks for that row to be bound again with `notifyItemChanged`.

I also need to decide what to key the state on. A position-keyed structure such as a sparse boolean array is what RecyclerView code often reaches for. It breaks as soon as the list changes underneath, because the activity clears `subjects` in place and refills it, and any index would then point at an unrelated subject. I could put a flag on `SubjectWithTracksDTO`, but that type belongs to the model layer and should not carry screen state. I therefore key on the subject object itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whatever `equals` the DTO may or may not define. Two distinct subjects that happen to share a name stay independent. Because no flag is set until a tap, the set starts empty and every subject is expanded by default, which keeps today's look for anyone who never taps.

Stale entries are the other side of keying on objects. When the activity clears the list and reloads, the old DTOs would otherwise stay in the set forever. The activity's pattern is to clear `subjects` and then notify, which makes the RecyclerView call `getItemCount`, and that is also where the count is worked out. When the count comes out as zero, no folded subject can still be on screen, so I empty the set there. This also covers the path where `subjects` is null and the catch reports zero. The activity calls `getItemCount() > 0` directly as well. Clearing an already meaningless set in that case does no harm, and the method still returns exactly what it returns today.

In the bind, a folded subject sets `tracksRc` to `View.GONE` and also calls `setAdapter(null)`. The holder may have been showing another subject's tracks, and I do not want that old `TrackAdapter` and its data hanging on to a hidden view. It then returns early from the try block, so no layout manager or adapter is built for a list nobody sees. An expanded subject sets `View.VISIBLE` explicitly, because a recycled holder may arrive still hidden from a folded subject. After that it goes through the existing setup unchanged, with a fresh layout manager and adapter as the existing comment explains. The swallowed-exception comment stays true as written.

The tap target is `subjectName`, the one view in the row the adapter already knows besides the nested list. I attach the listener once in the `SubjectViewHolder` constructor, right after ButterKnife binding, instead of on every bind. That works because the holder is an inner class and can reach the adapter. The listener passes `getAdapterPosition()` to a new toggle method. That position can be `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. It can also be out of range if the list was just cleared but not yet notified. The toggle ignores all of these cases, and it also ignores a null `subjects`. It looks up the subject at that position and removes it from the set. If nothing was removed, it adds it instead, and then it notifies that single row. The project uses anonymous classes elsewhere in this style, so I use one rather than a lambda.

I also add a small public query, `isCollapsed`, so the activity can ask about a subject if it later wants to. The public fields `subjects` and `activity` and the constructor signature stay as they are. The activity and the task handler go on reaching `adapter.subjects` and clearing it directly, and that keeps working.

As an example, take a subject "Algebra" with three tracks at position 0. Today, binding it always yields a visible nested list with three track rows, and tapping the name does nothing. With the new code, the first bind is identical because the set is empty. Tapping the name adds the Algebra object to the set and calls `notifyItemChanged(0)`. The rebind then hides `tracksRc` and detaches its adapter, so only the name row remains. Tapping again removes the object, and the next bind makes the list visible with a new `TrackAdapter` over the same three tracks.

For a second example, fold Algebra, then let the activity clear `subjects` and notify. `getItemCount` now yields 0 and empties the set. When a freshly loaded Algebra object arrives, it shows expanded again, which is what a reload should do.

The header comment of the class describes each row as always filling the nested list, so I extend it to mention folding. I also reword the inline comment above `tRc` so it no longer claims every subject shows its tracks. The remaining comments still describe what happens.

A test should pin down several behaviours. Toggling the same position twice restores the original expanded state. Binding a folded subject into a holder that previously showed another subject leaves `tracksRc` gone with no adapter. Binding an expanded subject into a holder that was previously folded makes the list visible again. A `NO_POSITION` tap changes nothing. After the list is cleared and `getItemCount` reports 0, previously folded subjects come back expanded.

@@ -1,7 +1,9 @@
 /*
  * Feeds the subject list of SubjectsActivity: each row inflates item_subject_track_row, shows the
  * subject name and fills a nested vertical RecyclerView with a TrackAdapter over that subject's
- * tracks. The subjects list is held by reference, so the activity can clear it through this field
+ * tracks. Tapping a subject's name folds its track list away and tapping again brings it back; the
+ * choice follows the subject object, not the recycled row, and is forgotten once the list is empty.
+ * The subjects list is held by reference, so the activity can clear it through this field
  * and then notify the adapter. The activity also serves as the context for the nested layout
  * managers and is handed on to each TrackAdapter.
  */
@@ -24,12 +26,20 @@
 import co.selbevex.torvatra.model.data.dto.TrackDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
  
   public ArrayList<SubjectWithTracksDTO> subjects;
   public SubjectsActivity activity;
+
+  // Subjects whose tracks the user has folded away, keyed by identity so the choice stays with the
+  // subject whatever row currently shows it.
+  private final Set<SubjectWithTracksDTO> collapsedSubjects =
+      Collections.newSetFromMap(new IdentityHashMap<SubjectWithTracksDTO, Boolean>());
 
   public SubjectAdapter(ArrayList<SubjectWithTracksDTO> subjects, SubjectsActivity activity) {
     this.subjects = subjects;
@@ -44,6 +54,11 @@
       count = subjects.size();
     } catch (Exception e) {
       count = 0;
+    }
+
+    // Once the list is empty no folded subject can still be shown, so forget them all.
+    if (count == 0) {
+      collapsedSubjects.clear();
     }
 
     return count;
@@ -63,8 +78,16 @@
     try {
         SubjectWithTracksDTO item = subjects.get(position);
         viewHolder.subjectName.setText(item.getName());
-        // Each subject shows its tracks in a nested vertical list.
-        RecyclerView tRc = viewHolder.tracksRc;    
+        // Each subject shows its tracks in a nested vertical list unless the user has folded it.
+        RecyclerView tRc = viewHolder.tracksRc;
+        if (collapsedSubjects.contains(item)) {
+          // Drop the adapter too, since a recycled holder may still hold another subject's tracks.
+          tRc.setVisibility(View.GONE);
+          tRc.setAdapter(null);
+          return;
+        }
+        // A recycled holder may arrive hidden from a folded subject.
+        tRc.setVisibility(View.VISIBLE);
 
 
         List<TrackDTO> tracks = item.getTrackDTOs();
@@ -86,6 +109,23 @@
 
 
 
+  public boolean isCollapsed(SubjectWithTracksDTO subject) {
+    return collapsedSubjects.contains(subject);
+  }
+
+  // Folds or unfolds the subject at the given position and rebinds that row. Positions that are
+  // pending, removed or outside the current list are ignored.
+  void toggleSubject(int position) {
+    if (position == RecyclerView.NO_POSITION || subjects == null || position >= subjects.size()) {
+      return;
+    }
+    SubjectWithTracksDTO item = subjects.get(position);
+    if (!collapsedSubjects.remove(item)) {
+      collapsedSubjects.add(item);
+    }
+    notifyItemChanged(position);
+  }
+
  public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.subjectName)
@@ -97,6 +137,13 @@
     public SubjectViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Tapping the subject name folds or unfolds its tracks.
+      subjectName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleSubject(getAdapterPosition());
+        }
+      });
     }
   }
 }
